The card transaction inquiry body accepts any combination of values and marshals them as given. A missing card number or date, a date range where ToDt falls before FromDt, or an amount range where ToAmt is below FromAmt all go out in the request. The back end then either rejects it or returns an empty, misleading result. The field comments say this openly.

Callers should have a way to check a body before sending it and get a clear message about what is wrong. Dates should be compared only on the parts that are actually sent. Setters must keep accepting values in any order.

Today this class is a plain JAXB carrier. Seven fields are mapped with `XmlAccessType.FIELD`, and the setters store whatever they are given. `CardNum`, `FromDt` and `ToDt` carry `required = true`. JAXB does not enforce that flag when marshalling, though. A null field simply leaves the element out. The comments on `toDt` and `toAmt` say plainly that nothing checks the ranges. A body with FromDt 2024-03-10 and ToDt 2024-03-01 is written out exactly like that. So is a body with FromAmt 500.00 and ToAmt 100. Whatever the service does with a reversed range, the mistake has already crossed the wire by then, and the caller learns about it late and indirectly.

I want a single explicit check that a caller runs on the finished body before it is wrapped and sent. The body is reached through `getBody` and `setBody` on the surrounding request type, so the natural moment for the check is after the body is fully populated. That rules out putting the checks into the setters. A caller may reasonably set `toDt` before `fromDt`. If `setToDt` compared against a still-null or stale `fromDt`, it would either have to skip the check or reject a perfectly good sequence of calls. Setters that throw would also change behaviour for every existing caller that builds the object field by field. A public `validate()` method leaves all current construction paths exactly as they are. It gives one place where the whole object is judged at once.

I also consider hooking the check into a JAXB `beforeMarshal` callback, so it runs automatically. I decide against it. An exception thrown there surfaces through the marshaller's error handling in a way that depends on the runtime. It would also fire on every marshal, including diagnostic dumps of objects that are deliberately incomplete. An ordinary method with an ordinary `IllegalStateException` is predictable, and the caller decides when to call it. The method is not a field and the class uses field access, so JAXB does not treat it as a property and the emitted XML does not change.

The required elements come first. `cardNum` must be non-null and not blank after trimming. An all-whitespace card number is no more useful to the inquiry than a missing one. Both dates must be present, because the range check below needs them. Both must also have a year, a month and a day. An `XMLGregorianCalendar` can legitimately have any of those fields set to `DatatypeConstants.FIELD_UNDEFINED`. For example, a gYearMonth-style value has no day. Through the xs:date mapping such a value cannot produce a proper date, so it is better reported by name than sent. This needs `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the `XMLGregorianCalendar` import already in use, so one new import covers it.

The date comparison deserves care. The obvious tool is `XMLGregorianCalendar.compare`. But it compares the full instant, time of day and timezone included. The comment on `fromDt` already notes that only year, month, day and an optional timezone are written, and that any time of day on the calendar is not sent. Suppose a caller builds FromDt as 2024-03-01T18:00:00 and ToDt as 2024-03-01T09:00:00. `compare` reports `LESSER`, yet both elements are sent as 2024-03-01, which is a valid one-day range. Worse, `compare` returns `INDETERMINATE` when one value has a timezone and the other does not. It can also shift a date across midnight when it normalises timezones. What matters here is the date the service will see, so I compare year, then month, then day as plain ints. Then the check judges exactly what is written.

For the amounts, `BigDecimal.compareTo` is the right comparison, and `equals` is not. The comment on `fromAmt` stresses that the scale is preserved, so 100.50 is sent with two decimals. For ordering, 100.5 and 100.50 must count as equal. `compareTo` ignores scale and `equals` does not. The check only applies when both bounds are set. The `toAmt` comment mentions that nothing checks "that only one bound is set". I do not read that as a rule that one bound alone is wrong. Both amounts are optional elements, and an open-ended range such as "at least 50" is a sensible query. I keep that allowed and say so in the comment.

I leave `trnCategory` and `recCtrlIn` alone. The category is documented as free text with no list of values, and I have nothing in this class to validate it against. `recCtrlIn` is optional here by design. Its own contents belong to `RecCtrlInType`, which is probably shared with other inquiries and should carry its own rules if it needs any.

Here are the messages. For a reversed date range, the exception says that ToDt is before FromDt and includes both values via `toXMLFormat()`. With the example above it reads "ToDt 2024-03-01 is before FromDt 2024-03-10". `toXMLFormat()` would throw on a calendar with no fields defined. By the time it is called, both dates have passed the completeness check, so that cannot happen. If the caller did set a time of day, the message shows it. That is acceptable, since the message only appears when the dates really are reversed. For amounts I use `toPlainString()`, so the message never falls into exponent notation. With FromAmt 500.00 and ToAmt 100, it reads "ToAmt 100 is below FromAmt 500.00".

Some comments become false once the method exists, and I have to rewrite them. "Nothing here checks that ToDt is not before FromDt" now has to say that `validate()` rejects that, while the setters still accept any order. The same goes for the `toAmt` comment, which also keeps its note about single bounds. The class Javadoc gains a short paragraph telling callers to run `validate()` before sending. Otherwise nobody would discover the method. The `cardNum` field gets a comment noting that `required = true` is not enforced by JAXB and that `validate()` covers it. I also extend the `fromDt` comment to say the comparison looks only at the sent fields.

The getter and setter signatures, field names, annotations and `propOrder` stay exactly as they are. The request wrapper's `getBody` and `setBody` still compile and behave identically, and the marshalled XML for a valid body is unchanged. The only new behaviour a caller can notice is the new public method and the exceptions it throws. Nothing throws unless it is called.

A few edge cases are worth pinning down. Equal FromDt and ToDt must pass, since a same-day range is valid, and so must equal amounts written with different scales. A single amount bound with the other left null must pass. A calendar built with `FIELD_UNDEFINED` for the day must be rejected with a message naming the field. Dates on the same day with reversed times must pass. A blank card number such as "   " must fail just as null does. `getYear()` returns `FIELD_UNDEFINED` when no year is set, and that is the signal I test for. Years beyond the ordinary range, carried in the eon part, are far outside anything a card statement query would use. Comparing `getYear()` alone is adequate here.

For the comparison helpers I use explicit three-way ints and not subtraction. With `FIELD_UNDEFINED` being `Integer.MIN_VALUE`, subtraction could overflow if the helper were ever reused without the completeness check in front of it. The helpers are private and static, because they read nothing from the instance beyond their arguments.

Tests should construct bodies through the existing setters and assert the following. A complete, well-ordered body passes `validate()` without exception. Each required field missing in turn raises `IllegalStateException` with that element's name. A reversed date range is rejected, while a same-day range with reversed times is accepted. A reversed amount range is rejected, while 100.5 against 100.50 is accepted, and so is one bound alone. A separate marshalling test should confirm that a valid body's XML is byte-for-byte what it was, so nothing about the wire format has moved.

@@ -9,11 +9,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The seven fields are emitted in exactly this order. Renaming a field means updating propOrder as
  * well, or JAXB context creation fails.
+ *
+ * <p>JAXB does not enforce required elements or the relation between the range bounds when
+ * marshalling. Callers should run {@link #validate()} on the finished body before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardTrnsInqBodyRq_Type", propOrder = {
@@ -29,14 +33,16 @@
 })
 public class CardTrnsInqBodyRqType {
 
+    // required = true is not enforced by JAXB; validate() rejects a missing or blank card number.
     @XmlElement(name = "CardNum", required = true)
     protected String cardNum;
     // The xs:date mapping writes only year, month, day and an optional timezone. Any time of day
-    // set on the calendar is not sent.
+    // set on the calendar is not sent, so validate() compares the dates on those fields only.
     @XmlElement(name = "FromDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fromDt;
-    // Nothing here checks that ToDt is not before FromDt. The range is passed through as given.
+    // validate() rejects a ToDt before FromDt. The setters still accept any order, so the
+    // fields can be filled one at a time.
     @XmlElement(name = "ToDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar toDt;
@@ -44,7 +50,8 @@
     // its scale, so 100.50 is sent with two decimals rather than as 100.5.
     @XmlElement(name = "FromAmt")
     protected BigDecimal fromAmt;
-    // Nothing here checks that ToAmt is not below FromAmt, or that only one bound is set.
+    // validate() rejects a ToAmt below FromAmt when both are set. Setting only one bound is
+    // allowed and leaves the range open on the other side.
     @XmlElement(name = "ToAmt")
     protected BigDecimal toAmt;
     // TrnCategory is optional free text. No list of values is enforced here.
@@ -223,4 +230,60 @@
         this.recCtrlIn = value;
     }
 
+    /**
+     * Checks that this body describes a request the inquiry can answer before it is marshalled.
+     * JAXB itself does not enforce required elements or the relation between the bounds, so a
+     * missing card number or a reversed range would otherwise be sent as given.
+     *
+     * <p>The dates are compared on year, month and day only, since that is all the xs:date
+     * mapping sends. The amounts are compared by value, so 100.5 and 100.50 count as equal.
+     * Setting only one amount bound is still allowed.
+     *
+     * @throws IllegalStateException
+     *     if the card number is missing or blank, if a date is missing or lacks a year, month or
+     *     day, if ToDt falls before FromDt, or if ToAmt is below FromAmt
+     *
+     */
+    public void validate() {
+        if (cardNum == null || cardNum.trim().isEmpty()) {
+            throw new IllegalStateException("CardNum is required");
+        }
+        requireCompleteDate(fromDt, "FromDt");
+        requireCompleteDate(toDt, "ToDt");
+        if (compareDates(toDt, fromDt) < 0) {
+            throw new IllegalStateException("ToDt " + toDt.toXMLFormat()
+                    + " is before FromDt " + fromDt.toXMLFormat());
+        }
+        if (fromAmt != null && toAmt != null && toAmt.compareTo(fromAmt) < 0) {
+            throw new IllegalStateException("ToAmt " + toAmt.toPlainString()
+                    + " is below FromAmt " + fromAmt.toPlainString());
+        }
+    }
+
+    private static void requireCompleteDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is required");
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(name + " must have a year, month and day");
+        }
+    }
+
+    // Compares only the fields the xs:date mapping writes. XMLGregorianCalendar.compare would
+    // also weigh time of day and timezone, and can return INDETERMINATE.
+    private static int compareDates(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
